Crossfade composes on every frame of its transition, yet each pass reads the target state from the transition again and again: once in the settled check, again when comparing the single remaining item, again for the content lookup, and once per list element while searching. Those reads, plus a throwaway iterator, are wasted work. The output should stay the same, with each pass doing less.

CrossfadeImpl runs on every recomposition while a crossfade is in progress and on every recomposition of its parent afterwards that changes its inputs, so its bookkeeping is hot. Today it asks `transitionState.targetState.getValue()` for the target repeatedly. The settled check compares it with the current state. The single-item check compares it with `items.get(0)`. The `contentMap.contains` test looks it up. When the target is new, the linear search reads it again for every element it visits, and the `add` or `set` reads it once more. Each of these is a snapshot state read, which has to resolve the readable record and record the read for invalidation. In the common settled case with items `[B]` and target `B`, one pass reads the target three times. With items `[A, B, C]` and a new target `D`, the search alone reads it three times before the append reads it a fourth.

Within one composition the snapshot is fixed, so every one of those reads returns the same object. I read the target once into a local `target`, just before the settled check, and use that local for every comparison, the map lookup and the append or overwrite. The read still happens, so the composition still observes `targetState` and is invalidated when it changes. The `StateNotEqualsLambda` filter reads the transition on its own and is untouched.

The search also allocates a `ListIterator` over the `MutableVector`, and it counts the index by hand next to the iterator. Everywhere else in the method the list is walked with `items.size()` and `items.get(i)`. I rewrite the search the same way. `index` starts at -1 and is set to the first matching position, then the loop breaks. This keeps the old result: the first equal item wins, and -1 still means absent. With `java.util.ListIterator` no longer used, its import goes too. I considered keeping the fresh content for only the new target instead of clearing and rebuilding the whole map, which would save more. But that changes which `CrossfadeItemContent` instances exist and how the composable lambdas line up with their positions. That is a behavioural change, not a pure speed-up, so it is left alone.

Edge cases hold. With items `[A]` and target `B`, the scan finds nothing, `index` stays -1, and `B` is appended to give `[A, B]`, the same as today. After the settled branch trims the list to `[B]` and clears the map, `contains(target)` is false, the scan finds `B` at 0, and it is written over in place, again unchanged. A target of null goes through `Intrinsics.areEqual` exactly as before. The later loop declares its own `size` and a fresh `i`. The new scan's `count` and loop variable are scoped so nothing clashes.

A test should pin down that the item order and the number of stacked children are the same as before across a sequence of targets, for example A to B to A before settling. It should also check that a return to an earlier target reuses its slot rather than appending a duplicate.

@@ -21,8 +21,6 @@
 import app.runtime.snapshots.MutableVector;
 import app.ui.Alignment;
 
-import java.util.ListIterator;
-
 public final class CrossfadeKt {
     /**
      * Composes the crossfade for an existing transition; it is restartable, so a recomposition
@@ -79,12 +77,15 @@
                 startRestartGroup.updateRememberedValue(contentMapValue);
             }
             final ContentMap contentMap = (ContentMap)contentMapValue;
+            // The target is read from the transition once per composition; every check below
+            // uses this value instead of going back to the state object.
+            final Object target = transitionState.targetState.getValue();
             // Once current and target agree, the transition has settled. If the list is not
             // already just the target, every other item is dropped and the map is cleared so it is
             // rebuilt below; for example, items [A, B] with both states at B become [B].
-            if (kotlin.jvm.internal.Intrinsics.areEqual(transitionState.currentState.value.getValue(), transitionState.targetState.getValue())) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(transitionState.currentState.value.getValue(), target)) {
                 startRestartGroup.startReplaceableGroup(860660313);
-                if (items.size() == 1 && kotlin.jvm.internal.Intrinsics.areEqual(items.get(0), transitionState.targetState.getValue())) {
+                if (items.size() == 1 && kotlin.jvm.internal.Intrinsics.areEqual(items.get(0), target)) {
                     startRestartGroup.startReplaceableGroup(860984945);
                     startRestartGroup.recordUsage(false);
                 }
@@ -115,26 +116,23 @@
             // When the target has no content yet, it is appended if absent or written over its
             // equal entry. The map is then rebuilt with one CrossfadeItemContent per item; for
             // example, items [A] with target B become [A, B], and both get fresh content.
-            if (!contentMap.contains(transitionState.targetState.getValue())) {
+            if (!contentMap.contains(target)) {
                 startRestartGroup.startReplaceableGroup(861052122);
-                final ListIterator iterator = items.listIterator();
-                int index = 0;
-                // Linear search for the target; index ends at -1 when no item matches.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
+                // Indexed scan for the first item equal to the target, without allocating an
+                // iterator; index stays at -1 when no item matches.
+                int index = -1;
+                final int count = items.size();
+                for (int i = 0; i < count; ++i) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(items.get(i), target)) {
+                        index = i;
                         break;
                     }
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(iterator.next(), transitionState.targetState.getValue())) {
-                        break;
-                    }
-                    ++index;
                 }
                 if (index == -1) {
-                    items.add(transitionState.targetState.getValue());
+                    items.add(target);
                 }
                 else {
-                    items.set(index, transitionState.targetState.getValue());
+                    items.set(index, target);
                 }
                 contentMap.clear();
                 final int size = items.size();
